The client order item row handler reads cursor columns purely by position, so it only works when a query returns all twelve columns in exactly the order of COLUMNS. A query that selects fewer columns fails, and one that returns them in another order quietly fills the wrong fields. For example, a SKU can land in the id, or an id in the order reference. The mapping should find each column by its name. A cursor may then list the columns in any order or carry only some of them, and any column it lacks stays null in the item.

Today getObject in ClientOrderItemRowHandler hard-codes cursor positions 0 to 11. For each one it first asks cursor.isNull(n) and then calls getInt or getString on the same n, parsing the decimal columns through new BigDecimal. The comment on COLUMNS says this outright: the order of that array and the numbers in the handler must match. The header comment says the same, that the handler builds an item "by those positions". As long as the base class always projects COLUMNS in that order, this works. Nothing about the mapping itself requires it, though.

That coupling is the gap. The DAO accepts free where clauses and a caller-supplied RowHandler in selectObject, which invites custom queries. The handler is also the shared ROW_HANDLER, so anyone who wants ClientOrderItem beans from such a query will reach for it. A projection with fewer than twelve columns makes isNull run past the end of the row, which throws. A projection in another order is worse, because it does not fail. Each field silently gets whatever column sits at its position.

Here is an example. Take a cursor whose columns are SKU and ID, in that order, with the row "A-100" and 7. The present lines call setId(cursor.getInt(0)) on the text "A-100". SQLite's conversion probably turns that into 0. They then call setClientOrderId(cursor.getInt(1)), which gives 7. Next they call cursor.isNull(2) on a column that does not exist, and that throws. Under the new lines, the handler finds ID at position 1 and SKU at position 0. The item comes back with id 7 and sku "A-100". The other ten fields are null, because the cursor has no index for them.

The approach is to resolve positions by name at the start of getObject. A loop over COLUMNS fills an int array, index, with cursor.getColumnIndex for each name. Every read then uses index[n] in place of the literal n. The null check becomes index[n] < 0 || cursor.isNull(index[n]). getColumnIndex returns -1 for a name the cursor lacks, and calling isNull(-1) would throw, so a missing column must be caught before any cursor call. The null branch already exists for every field, so a missing column simply reuses it and the bean keeps null.

I considered looking each name up separately into twelve named locals. That reads well but repeats the same pattern twelve times. The array keyed by the position in COLUMNS keeps one loop and one source of names. It does keep a dependence on the order of COLUMNS, but now only between two things inside this interface, and no longer between COLUMNS and whatever a query happens to return. The COLUMNS comment has to say this: order no longer matters to queries, but index[0] to index[11] follow the array. I also considered caching the resolved positions in the handler. It is a single shared instance with no fields, and the ROW_HANDLER comment depends on that. A cached array would tie it to one cursor and would be unsafe across concurrent queries. Twelve lookups per row are cheap, so I resolve them on every call.

For the callers the program has today, nothing should change. The base class probably still queries with COLUMNS as its projection. In that case getColumnIndex returns 0 to 11 in order, and every field is read from the same position as before. getByPK, getClientOrderItemList with an order and an orderBy, and the sync code that checks getByPK before insert or update should produce identical beans. The decimal parsing and its NumberFormatException for non-numeric text stay as they are, and so does the row provider. The stored format and the ContentValues keys are untouched.

There are a few edge cases. If a query joins another table that also has a column called ID, getColumnIndex returns only one match, probably the first. Someone writing such a join should alias the columns. An alias in different letter case may or may not match depending on the cursor implementation, so callers should use the names as COLUMNS spells them. A cursor that contains none of the columns now yields an item with every field null, where before it threw. That follows from the feature, so the javadoc says it.

Three comments need updating. The file header says the handler works by positions. The COLUMNS javadoc says the handler reads positions 0 to 11 in exactly that order. The getObject javadoc explains only the NULL case and now also covers missing columns. The comment on the decimal reads is still accurate and stays.

A test should use a MatrixCursor with all twelve columns in the COLUMNS order and check that the bean equals what the old positional reading gave. A second MatrixCursor should carry columns such as SKU, ID and MAIN_PRICE in that order with values like "A-100", 7 and "12.50". It should assert id 7, sku "A-100", a mainPrice of scale 2, and null for every other field. A third case should put a NULL in a column that is present and check that it still maps to null, not 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for client order items, together with the mapping between
- * ClientOrderItem and the CLIENT_ORDER_ITEM table. COLUMNS fixes the column order, and the nested
- * row handler builds an item from a cursor row by those positions. The row provider turns an item
- * back into ContentValues keyed by the same column names. ClientOrderItemDAOImpl hands the shared
+ * ClientOrderItem and the CLIENT_ORDER_ITEM table. COLUMNS lists the columns, and the nested row
+ * handler builds an item from a cursor row by looking each of those names up in the cursor. The
+ * row provider turns an item back into ContentValues keyed by the same column names.
+ * ClientOrderItemDAOImpl hands the shared
  * ROW_HANDLER and ROW_PROVIDER to its base class, which runs the queries, inserts, updates and
  * deletes declared at the end.
  */
@@ -37,8 +38,10 @@
 	public static final String PRODUCT_ID = "PRODUCT_ID";
 
 	/**
-	 * Order matters here: ClientOrderItemRowHandler reads cursor positions 0 to 11 in exactly this
-	 * order. Adding, removing or reordering a column needs the same change to the indexes there.
+	 * ClientOrderItemRowHandler looks these names up in the cursor, so a query may return them in
+	 * any order or only some of them. The handler keeps the found positions in an array ordered like
+	 * this one, index[0] for ID to index[11] for PRODUCT_ID, so adding, removing or reordering a
+	 * column needs the same change to the indexes there.
 	 */
 	public static final String[] COLUMNS = new String[]{
 		ID,
@@ -64,74 +67,80 @@
 	public static class ClientOrderItemRowHandler implements RowHandler<ClientOrderItem> {
 
 		/**
-		 * Checks isNull before each read so that a NULL column stays null in the bean, instead of
-		 * becoming whatever getInt or getString yields for it.
+		 * Looks each column up by name, so the cursor may list the columns in any order or carry
+		 * only some of them. A column that is missing from the cursor, or NULL in it, stays null in
+		 * the bean, instead of becoming whatever getInt or getString yields for it. A cursor with
+		 * none of the columns gives an item whose fields are all null.
 		 */
 		@Override
 		public ClientOrderItem getObject(Cursor cursor) {
+			int[] index = new int[COLUMNS.length];
+			for (int i = 0; i < COLUMNS.length; i++) {
+				index[i] = cursor.getColumnIndex(COLUMNS[i]);
+			}
 			ClientOrderItem obj = new ClientOrderItem();
-			if (cursor.isNull(0)) {
+			if (index[0] < 0 || cursor.isNull(index[0])) {
 				obj.setId(null);
 			} else {
-				obj.setId(cursor.getInt(0));
-			}
-			if (cursor.isNull(1)) {
+				obj.setId(cursor.getInt(index[0]));
+			}
+			if (index[1] < 0 || cursor.isNull(index[1])) {
 				obj.setClientOrderId(null);
 			} else {
-				obj.setClientOrderId(cursor.getInt(1));
-			}
-			if (cursor.isNull(2)) {
+				obj.setClientOrderId(cursor.getInt(index[1]));
+			}
+			if (index[2] < 0 || cursor.isNull(index[2])) {
 				obj.setSku(null);
 			} else {
-				obj.setSku(cursor.getString(2));
-			}
-			if (cursor.isNull(3)) {
+				obj.setSku(cursor.getString(index[2]));
+			}
+			if (index[3] < 0 || cursor.isNull(index[3])) {
 				obj.setQuantity(null);
 			} else {
-				obj.setQuantity(cursor.getInt(3));
-			}
-			if (cursor.isNull(4)) {
+				obj.setQuantity(cursor.getInt(index[3]));
+			}
+			if (index[4] < 0 || cursor.isNull(index[4])) {
 				obj.setPv(null);
 			} else {
 				// Decimal columns are read as text and parsed, which keeps the stored digits
 				// exactly. For example, "12.50" becomes a BigDecimal with scale 2, while text that
 				// is not a number throws NumberFormatException.
-				obj.setPv(new BigDecimal(cursor.getString(4)));
-			}
-			if (cursor.isNull(5)) {
+				obj.setPv(new BigDecimal(cursor.getString(index[4])));
+			}
+			if (index[5] < 0 || cursor.isNull(index[5])) {
 				obj.setBv(null);
 			} else {
-				obj.setBv(new BigDecimal(cursor.getString(5)));
-			}
-			if (cursor.isNull(6)) {
+				obj.setBv(new BigDecimal(cursor.getString(index[5])));
+			}
+			if (index[6] < 0 || cursor.isNull(index[6])) {
 				obj.setDetailsPrice1(null);
 			} else {
-				obj.setDetailsPrice1(new BigDecimal(cursor.getString(6)));
-			}
-			if (cursor.isNull(7)) {
+				obj.setDetailsPrice1(new BigDecimal(cursor.getString(index[6])));
+			}
+			if (index[7] < 0 || cursor.isNull(index[7])) {
 				obj.setDetailsPrice2(null);
 			} else {
-				obj.setDetailsPrice2(new BigDecimal(cursor.getString(7)));
-			}
-			if (cursor.isNull(8)) {
+				obj.setDetailsPrice2(new BigDecimal(cursor.getString(index[7])));
+			}
+			if (index[8] < 0 || cursor.isNull(index[8])) {
 				obj.setDetailsPrice3(null);
 			} else {
-				obj.setDetailsPrice3(new BigDecimal(cursor.getString(8)));
-			}
-			if (cursor.isNull(9)) {
+				obj.setDetailsPrice3(new BigDecimal(cursor.getString(index[8])));
+			}
+			if (index[9] < 0 || cursor.isNull(index[9])) {
 				obj.setDetailsPrice4(null);
 			} else {
-				obj.setDetailsPrice4(new BigDecimal(cursor.getString(9)));
-			}
-			if (cursor.isNull(10)) {
+				obj.setDetailsPrice4(new BigDecimal(cursor.getString(index[9])));
+			}
+			if (index[10] < 0 || cursor.isNull(index[10])) {
 				obj.setMainPrice(null);
 			} else {
-				obj.setMainPrice(new BigDecimal(cursor.getString(10)));
-			}
-			if (cursor.isNull(11)) {
+				obj.setMainPrice(new BigDecimal(cursor.getString(index[10])));
+			}
+			if (index[11] < 0 || cursor.isNull(index[11])) {
 				obj.setProductId(null);
 			} else {
-				obj.setProductId(cursor.getInt(11));
+				obj.setProductId(cursor.getInt(index[11]));
 			}
 			return obj;
 		}
